Photos come out with the wrong rotation whenever the phone is held sideways or upside down. The capture path adds a device angle to the camera's fixed 90° orientation to rotate the picture and to decide whether it is vertical, but nothing ever updates that device angle. It stays 0, so every shot is treated as portrait. The camera should follow the phone's real physical orientation, from the accelerometer, while the camera screen is active. The screen needs a way to start this tracking when it appears and stop it when it goes away. Without tracking, behaviour should stay as it is today.

In takePicture, `nowAngle` is built from `angle` and `cameraAngle`. With `cameraAngle` at 90 it is `Math.abs(angle + cameraAngle) % 360`. The picture callback rotates the decoded bitmap by `nowAngle` for the back camera and by `360 - nowAngle` for the front one. It then reports the result as vertical when `nowAngle` is 90 or 270. The design clearly expects `angle` to carry the device's physical rotation. However, `angle` is initialised to 0 and nothing in the class ever writes it again. So `nowAngle` is always 90, every back-camera picture gets rotated by 90, and every picture is reported as vertical, however the phone was held.

A concrete case shows the damage. Someone holds the phone in landscape with the right edge up and shoots with the back camera. Today `angle` is 0, so `nowAngle` is 90. The already-landscape sensor image is turned on its side and passed on with `isVertical` true. After the fix, the accelerometer reports an x component near +9.8 and a small y. That maps to an `angle` of 270, so `nowAngle` becomes (270 + 90) % 360 = 0. The bitmap is left unrotated and reported as horizontal, which is what the user took. With the phone upright, y is near +9.8, `angle` stays 0, and the result is the same 90 and vertical as today.

The orientation has to come from somewhere. This class already owns the whole capture pipeline and is the single shared instance everyone goes through, so I keep the sensor handling here. The alternative is to make each screen compute an angle and push it in through a setter. That would spread the same accelerometer arithmetic over every host, and the mapping is tied to this class's `cameraAngle` convention anyway. The hosting screen only has to say when tracking should run. So I expose a pair of public methods, registerSensorManager(Context) and unregisterSensorManager(). CameraView already holds a Context and already calls doOpenCamera and doDestroyCamera at lifecycle points. It is the natural caller and will need to call these two next to those calls.

The accelerometer is enough for this. The gravity components along the device x and y axes tell which edge points up. A rotation-vector or orientation sensor would be heavier and is not present on every device. Readings arrive through a `SensorEventListener` kept as a final field. It checks that the event really is `TYPE_ACCELEROMETER` and writes the mapped value into `angle`. A private helper does the mapping from (x, y) to 0, 90, 180 or 270. If |x| dominates, a positive x means the right edge is up and gives 270, and a negative x gives 90. Otherwise a positive y gives 0 and a negative y gives 180. For the back camera, 90 yields `nowAngle` 180 and 180 yields `nowAngle` 270. Both fit the existing vertical/horizontal test without touching takePicture's switch.

A phone lying flat on a table is the tricky case. There both x and y are close to zero and the dominant axis flips with tiny noise. If I simply picked the larger axis, a flat phone could report 0 one moment and 90 the next. So I add a threshold constant of 4 m/s², roughly the gravity component at a tilt of about 25° off flat. When both |x| and |y| are below it, the helper returns the current `angle` unchanged. For example, x = 0.2 and y = 0.3 keep whatever angle was last established rather than snapping back to portrait. When |x| equals |y| and both are above the threshold, the y branch decides. That is an arbitrary but stable choice for an exactly diagonal hold.

Threading matters a little. `registerListener` without a handler delivers events on the main looper. takePicture is probably also called from the UI thread through CameraMachine, but nothing guarantees that. Marking `angle` volatile costs nothing and makes the read in takePicture see the latest write. takePicture computes `nowAngle` from `angle` once, before `mCamera.takePicture`. A turn of the phone between the shutter press and the JPEG callback therefore cannot change the rotation of a picture already in flight. I note that in the existing comment there.

The instance is a process-wide singleton, so holding an Activity in it would leak the Activity. registerSensorManager therefore asks `context.getApplicationContext()` for `SENSOR_SERVICE` and caches the `SensorManager` in a field. It returns quietly, with a log line, if the service or the accelerometer is missing. In that case `angle` simply stays where it is, which on a fresh instance means today's behaviour. Calling register twice should be harmless, because the platform probably ignores a second registration of the same listener for the same sensor. That still needs to be checked on an older API level, but it is not a correctness issue either way.

unregisterSensorManager removes the listener if a manager was ever obtained, and then resets `angle` to 0. Resetting matters. Without it, a landscape angle read just before the screen closed would silently persist. A later session that does not register tracking would then rotate every picture by the stale value, which is worse than today's fixed portrait assumption.

I deliberately do not tie unregistering to doDestroyCamera. switchCamera calls doDestroyCamera in the middle of flipping between front and back. Dropping the listener there would stop orientation tracking after the first camera switch. It would also need a second registration that switchCamera cannot do, since it has no Context. Sensor lifetime therefore follows the screen, and camera lifetime keeps following the camera. doDestroyCamera, doOpenCamera, doStartPreview and switchCamera keep their current behaviour, and so does every existing call in CameraMachine and CameraView.

I also touch the descriptive comments so they stay accurate. The class header now says where `angle` comes from and when it is 0. The `angle` field comment describes its possible values and why it is volatile. The new constant explains its unit and the flat-phone rule. The sensor imports `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager` come from `android.hardware`, next to the `Camera` import already used.

A test should pin the mapping helper. (0.3, 9.8) gives 0, (9.6, 0.5) gives 270, (-9.6, 0.5) gives 90 and (0.4, -9.7) gives 180. (0.2, 0.3) must return whatever `angle` held before the call. Combined with takePicture's arithmetic for the back camera, those give `nowAngle` values of 90, 0, 180 and 270, with vertical reported only for 90 and 270. Another test should check that unregisterSensorManager returns `angle` to 0 even after a landscape reading. It should also check that registering without an accelerometer leaves `angle` untouched.

No caller changes what it passes or receives today. A host that never registers gets exactly the same pictures as before. Only a host that opts into tracking sees landscape and upside-down shots rotated and labelled according to how the phone was actually held.

@@ -5,6 +5,8 @@
  * starts the preview on the given surface, so it needs an open camera. handleFocus and takePicture
  * act only while mCamera is set, doDestroyCamera releases the camera and drops the error listener,
  * and switchCamera toggles selectCameraId and runs destroy, open and preview in that order.
+ * takePicture rotates by cameraAngle plus the device angle, which follows the accelerometer between
+ * registerSensorManager and unregisterSensorManager and is 0 otherwise.
  */
 package cn.almevik.uilib.camera;
 
@@ -16,6 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.view.SurfaceHolder;
 
@@ -46,9 +52,11 @@
     private float screenProp = -1.0f;//屏幕宽和高的比值
     /**
      * takePicture combines angle with cameraAngle to get the rotation of the captured image;
-     * cameraAngle is also the preview display orientation.
-     */
-    private int angle = 0;//角度
+     * cameraAngle is also the preview display orientation. angle is the device rotation (0, 90,
+     * 180 or 270) taken from the accelerometer while the sensor is registered, and 0 otherwise.
+     * It is written from sensor callbacks and read in takePicture, hence volatile.
+     */
+    private volatile int angle = 0;//角度
     private int cameraAngle = 90;//相机的角度
     /**
      * Computed in takePicture and read later inside its picture callback.
@@ -61,6 +69,12 @@
      */
     private int handlerTime = 0;
     private static final int DEFAULT_HANDLER_TIME = 10;
+    /**
+     * Minimum gravity component, in m/s², along the x or y axis before the device counts as
+     * turned; below it on both axes (phone lying flat) the last angle is kept.
+     */
+    private static final float SENSOR_ANGLE_THRESHOLD = 4f;
+    private SensorManager sensorManager;
     /**
      * Blocks a second handleFocus request while an autofocus run is pending.
      */
@@ -242,6 +256,62 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+    }
+
+    private final SensorEventListener sensorEventListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (Sensor.TYPE_ACCELEROMETER != event.sensor.getType())
+                return;
+            angle = getSensorAngle(event.values[0], event.values[1]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Maps the gravity components on the device x and y axes to 0, 90, 180 or 270.
+     * Example: x=9.6, y=0.5 (right edge up) gives 270; x=0.3, y=9.8 (upright) gives 0.
+     */
+    private int getSensorAngle(float x, float y) {
+        if (Math.abs(x) < SENSOR_ANGLE_THRESHOLD && Math.abs(y) < SENSOR_ANGLE_THRESHOLD)
+            return angle;
+        if (Math.abs(x) > Math.abs(y))
+            return x > 0 ? 270 : 90;
+        return y > 0 ? 0 : 180;
+    }
+
+    /**
+     * 开始监听设备方向，拍照时按设备方向旋转图片
+     *
+     * @param context 任意Context，内部只保留ApplicationContext
+     */
+    public void registerSensorManager(Context context) {
+        if (null == context)
+            return;
+        if (null == sensorManager)
+            sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        if (null == sensorManager) {
+            UILogUtils.logE("获取传感器服务失败");
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (null == accelerometer) {
+            UILogUtils.logI("没有加速度传感器");
+            return;
+        }
+        sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * 停止监听设备方向，角度恢复为0
+     */
+    public void unregisterSensorManager() {
+        if (null != sensorManager)
+            sensorManager.unregisterListener(sensorEventListener);
+        angle = 0;
     }
 
     /**
@@ -363,7 +433,8 @@
         // Without an open camera nothing happens and no callback is made.
         if (null != mCamera) {
             // With cameraAngle 90 and angle 0, nowAngle is 90; a cameraAngle other than 90 or 270
-            // leaves nowAngle unchanged.
+            // leaves nowAngle unchanged. angle is read once here, so turning the device after the
+            // shutter press does not change the rotation of this picture.
             switch (cameraAngle) {
                 case 90:
                     nowAngle = Math.abs(angle + cameraAngle) % 360;
